For aircraft operator and aircraft address beacons, the message array can come back with entries larger than a byte. An operator serial above 511 leaves extra high bits in data[8], and an aircraft address of 0x800 or more does the same in data[7], then in data[6]. Every array entry stands for one message byte, so these overflows can corrupt whatever is built from them.

Rework the packing of both aircraft identities so each value stays strictly within its own bits. The bit layout must not change, and inputs that already pack cleanly must give identical results.

The two aircraft branches pack their values by hand. Each one shifts a number left, masks out the part that belongs to one array entry, shifts right by eight and carries on with the entry before it. That works as long as every step is masked, and most steps are. Three are not: data[8] = serial in the operator branch, and data[7] = airAddress and data[6] = airAddress in the address branch.

The cause is simple. After serial << 7 and serial >> 8, the variable holds the serial shifted right by one, with all its upper bits still in place. The next line keeps those upper bits for data[7], which is right, but data[8] has already taken the whole number. The comment above says bits 1-8 go to data[8] and bits 9-11 to data[7], so the serial is meant to be twelve bits wide and values above 511 are legitimate. For them, bits 9-11 end up both in data[7] and, wrongly, above bit 7 of data[8].

The address branch has the same fault twice over. With a 24-bit address, the value assigned to data[7] can be 21 bits wide and the one assigned to data[6] 13 bits wide. Any address from 0x800 up overflows data[7], and any from 0x80000 up also overflows data[6]. Most of the address range therefore gives an oversized entry, so this is the normal case rather than a rare one.

Take an operator message with TAC 1000, serial 600 and designator values 1, 2 and 3. Today data[9] is 0x7d, data[8] is 300, data[7] is 0x19, data[6] is 0x84 and data[5] is 0x60. Only data[8] is wrong, since 300 is 0x12c and does not fit a byte. With the new packing data[8] is 0x2c and the other four are the same, because bit 9 of the serial is already carried by the lowest bit of data[7].

Take an address message with TAC 1000, beacon number 5 and address 0xABCDEF. Today data[9] is 0xfd, data[8] is 0xe2, data[7] is 0x1579BD, data[6] is 0x1579 and data[5] is 0xf5. The right values for the middle two are 0xBD and 0x79, which is what the new code stores, with the rest unchanged. The low eight bits were correct all along; what goes wrong is only the surplus above them.

HexMessageFactory takes the returned array back into its own template, so the oversized entries do travel on. If the later conversion to hex prints each entry with a minimum width, an entry like 0x1579BD would probably add digits and shift the rest of the message. If it masks each entry first, the fault has been hidden. I still have to check which one holds, but in either case the array should hold bytes when it leaves here.

The smallest remedy would be three & 0xff masks. I don't want to stop there, because the missing masks are a symptom of how the packing is written. The same shift, mask and carry steps are spelled out for the TAC, the serial, three designators, the beacon number and the address, each with its own constants, and the TAC steps appear in both branches. Nothing in that style makes a forgotten mask stand out, as these three show.

So I describe each value as a field instead: the entry and bit where its lowest bit sits, its width, and the value. One private routine, putBits, does the carrying. It takes as many bits as fit in the current entry, masks them, stores them, and moves to the previous entry at bit 0 until the width is used up. An overflow then can't happen for any field, and each call can be compared directly with the comment above it.

The layout translates directly. The TAC is ten bits starting at bit 5 of data[10]. The operator serial is twelve bits from bit 7 of data[9]. The third designator is six bits from bit 3 of data[7], the second six bits from bit 1 of data[6], and the first six bits from bit 7 of data[6]. For addresses, the beacon number is six bits from bit 7 of data[9] and the address is 24 bits from bit 5 of data[8]. Each group ends exactly in bit 4 of data[5], below the three flag bits.

One thing needs care: the present lines use plain assignment for the first write to each entry, so anything the caller left in data[5] to data[10] is wiped. A routine that only touches its own field would let stale bits survive, notably the low five bits of data[10]. That would matter, since the header comment says 0x08 is added to data[10] afterwards. So the shared opening step, startAircraftFields, sets data[5] to the flag, clears data[6] through data[10] and then writes the TAC. Arrays.fill excludes its upper bound, hence 11.

That opening step takes the flag as an argument, 0x60 for the operator and 0xe0 for the address, as it is the only difference between the two beginnings. data[4] += 0x06 stays in each branch, because it adds onto what the caller passed and has nothing to do with the fields.

Values too wide for their field are still cut silently. The existing masks already drop excess bits at the top of the TAC, serial, designators, beacon number and address, and putBits keeps the same low bits. Throwing on such values would be a new behaviour for callers, and a check of that sort probably belongs where the configuration is filled in, so I leave it out.

Tests should pin the two examples above entry by entry, and assert that data[5] to data[10] all lie between 0 and 255. The boundaries are worth a case each: serials 511 and 512, and addresses 0x7ff and 0x800, since the lower of each pair must give what it gives today. The maximum values, serial 4095 and address 0xffffff, check that no field spills into its neighbour or into the flag bits.

One more test should pass an array with data[6] to data[10] filled with ones and expect the same result as from a zeroed one, which guards the clearing step. The header comment also needs a small correction, because it describes the aircraft values as packed inline, and after this they go through the shared routine.

@@ -2,7 +2,8 @@
  * Writes the identity part of a user-protocol beacon message into data according to the
  * configuration's identifier, recording the matching OceanProtocolIdentifier on the configuration.
  * Serial numbers go through UserSerialTacFactory, MMSI and call signs through MmsiCallsignFactory,
- * and aircraft operator or aircraft address are packed inline. Every handled path then adds 0x08
+ * and aircraft operator or aircraft address are packed here through putBits, which keeps each
+ * value inside its own bits of the byte entries. Every handled path then adds 0x08
  * to data[10]. The array is changed in place and returned, and other identifiers throw
  * UnsupportedOperationException.
  */
@@ -11,6 +12,7 @@
 import EvmeMex.oceanprotocol.configurations.GeneralBeaconConfiguration;
 import EvmeMex.oceanprotocol.parser.helpers.Product;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class UserFactory {
@@ -62,73 +64,37 @@
 				generalBeaconConfiguration.setOceanProtocolIdentifier(OceanProtocolIdentifier.USER_ELT_AIR_OPERATOR.getValue());
 				data[4] += 0x06;
 				/*  calculate ELT AIRCRAFT OPERATOR BITS TO int[5] */
-				data[5] = 0x60;// 0110 0000
-				/*  TAC is set in int[9,10]*/
-				int tac = generalBeaconConfiguration.getTacNumber();
-				// TAC bits 0-2 go to the top of data[10] and bits 3-9 to data[9]; e.g. TAC 1000
-				// gives data[10] = 0x00 and data[9] = 0x7d.
-				tac = tac << 5;
-				data[10] = tac & 0xe0;
-				tac = tac >> 8;
-				data[9] = tac & 0x7f;
+				/*  flag 0110 0000, TAC is set in int[9,10]*/
+				startAircraftFields(data, 0x60, generalBeaconConfiguration.getTacNumber());
 				int serial = generalBeaconConfiguration.getAirSerial();
 				// Serial bit 0 tops data[9], bits 1-8 go to data[8] and bits 9-11 to the low three
 				// bits of data[7].
-				serial = serial << 7;
-				data[9] = (serial & 0x80) | data[9];
-				serial = serial >> 8;
-				data[8] = serial;
-				serial = serial >> 8;
-				data[7] = serial & 0x07;
+				putBits(data, 9, 7, 12, serial);
 			/*  3rd designator char */
 				int code = generalBeaconConfiguration.getAirOpDes()[2];
 				// Each designator char gives six bits: the third fills data[7] bits 3-7 and
 				// data[6] bit 0, the second data[6] bits 1-6, and the first data[6] bit 7 plus
 				// data[5] bits 0-4 under the 0x60 flag.
-				code = code << 3;
-				data[7] = data[7] | (code & 0xf8);
-				code = code >> 8;
-				data[6] = code & 0x01;
-			/* 2nd designator char */
-				code = generalBeaconConfiguration.getAirOpDes()[1];
-				code = code << 1;
-				data[6] = data[6] | (code & 0x7e);
+				putBits(data, 7, 3, 6, code);
+				/* 2nd designator char */
+				putBits(data, 6, 1, 6, generalBeaconConfiguration.getAirOpDes()[1]);
 				/* 1st designator char */
-				code = generalBeaconConfiguration.getAirOpDes()[0];
-				code = code << 7;
-				data[6] = (code & 0x80) | data[6];
-				code = code >> 8;
-				data[5] = (code & 0x1f) | data[5];
+				putBits(data, 6, 7, 6, generalBeaconConfiguration.getAirOpDes()[0]);
 				break;
 			case AIRCRAFTADDRESS:
 				generalBeaconConfiguration.setOceanProtocolIdentifier(OceanProtocolIdentifier.USER_ELT_AIR_ADDRESS.getValue());
 				data[4] += 0x06;
 				/*  calculate ELT AIRCRAFT ADDRESS BITS TO int[5] */
-				data[5] = 0xe0;// 1110 0000
-				/*  TAC is set in int[9,10]*/
-				int tacNumber = generalBeaconConfiguration.getTacNumber();
-				tacNumber = tacNumber << 5;
-				data[10] = tacNumber & 0xe0;
-				tacNumber = tacNumber >> 8;
-				data[9] = tacNumber & 0x7f;
+				/*  flag 1110 0000, TAC is set in int[9,10]*/
+				startAircraftFields(data, 0xe0, generalBeaconConfiguration.getTacNumber());
 				/* Set beacon number*/
 				int beacon = generalBeaconConfiguration.getBeaconNumber();
 				// Beacon bit 0 tops data[9] and bits 1-5 fill the low bits of data[8]; the 24-bit
 				// address then spans data[8] bits 5-7, data[7], data[6] and data[5] bits 0-4.
-				beacon = beacon << 7;
-				data[9] = (beacon & 0x80) | data[9];
-				beacon = beacon >> 8;
-				data[8] = beacon & 0x1f;
+				putBits(data, 9, 7, 6, beacon);
 			/* set air address of aircraft*/
 				int airAddress = generalBeaconConfiguration.getAirCraftAddress();
-				airAddress = airAddress << 5;
-				data[8] = data[8] | (airAddress & 0xe0);
-				airAddress = airAddress >> 8;
-				data[7] = airAddress;
-				airAddress = airAddress >> 8;
-				data[6] = airAddress;
-				airAddress = airAddress >> 8;
-				data[5] = (airAddress & 0x1f) | data[5];
+				putBits(data, 8, 5, 24, airAddress);
 				break;
 			default:
 				throw new UnsupportedOperationException(String.format("Identifier not supported for %s", generalBeaconConfiguration.getProduct()));
@@ -142,4 +108,34 @@
 		}
 		return data;
 	}
+
+	/*
+	 * Starts the identity fields of an aircraft message: data[5] becomes the flag, whose low five
+	 * bits must be clear, data[6] to data[10] lose any caller bits, and the TAC is written. The
+	 * remaining bits are left at zero for the fields that follow.
+	 */
+	private static void startAircraftFields(int data[], int flag, int tac) {
+		data[5] = flag;
+		Arrays.fill(data, 6, 11, 0);
+		// TAC bits 0-2 go to the top of data[10] and bits 3-9 to data[9]; e.g. TAC 1000
+		// gives data[10] = 0x00 and data[9] = 0x7d.
+		putBits(data, 10, 5, 10, tac);
+	}
+
+	/*
+	 * Writes the low width bits of value as one field. The lowest bit lands on bit lowBit of
+	 * data[index], and bits that do not fit there carry on from bit 0 of the entry before it.
+	 * Bits of value beyond width are dropped, and bits of data outside the field are kept.
+	 */
+	private static void putBits(int data[], int index, int lowBit, int width, int value) {
+		while (width > 0) {
+			int count = Math.min(width, 8 - lowBit);
+			int mask = ((1 << count) - 1) << lowBit;
+			data[index] = (data[index] & ~mask) | ((value << lowBit) & mask);
+			value = value >> count;
+			width -= count;
+			lowBit = 0;
+			index--;
+		}
+	}
 }
